The colour shop only lets players set the nick colour by typing red, green and blue values one at a time. Players who just want to try out colours have no quick way to do so. Add a menu entry that rolls a random colour into all three channels and previews it, without buying anything.

Right now the menu holds the three channel options, the "change nick colour" action and the result item. The only way to change a channel is to pick it in `onItemSelected`. That opens `amountInput`. `onCommand` then clamps the typed number to 0..255, stores it in `selectedColor.value` and rebuilds `resultItem.style` from the three values. Trying several colours therefore means three prompts per colour. A one-press random pick fits the screen's job of previewing a mix before paying.

I add a second highlighted `StyledTextComponent` labelled "Случайный цвет" to `menuItems`, just before the purchase action. `onItemSelected` already dispatches on the label, so it gets one more `else if` branch for it. That branch sets `redOption.value`, `greenOption.value` and `blueOption.value` to `(int) (Math.random() * 256)`, then rebuilds the brush the same way `onCommand` does. `Math.random()` comes from java.lang, so no import is needed. I could route the roll through `amountInput` and `onCommand`, but that needs `selectedColor` set and a prompt shown. That is exactly the friction this entry removes. Writing the three values directly, the same way `onCommand` writes `selectedColor.value`, is simpler.

`Math.random()` returns values in [0, 1), so the product lies in [0, 256) and truncates to 0..255. That is the same range the clamp in `onCommand` enforces, so no extra clamping is needed. The branch sends no request and does not touch `price` or `counterC`. The purchase still goes through the existing confirm prompt and balance check, so the rolled colour is only a preview until confirmed. The new item shifts the result item's index by one. This is harmless because dispatch uses labels, not positions, and `onMessage` passes `menuItems` as a whole. A test should pin that each channel stays within 0..255 after the roll, that the brush matches the rolled values, and that no server request is sent.

As an example, if the values are 10, 20, 30 today, choosing the new entry might produce 187, 4, 255. The result item then shows that mix. Choosing "change nick colour" afterwards asks to change the colour to 187,4,255 for the stored price. Before this, reaching that colour took three separate number entries.

@@ -25,6 +25,9 @@
                           this.blueOption.value));
         this.menuItems = new Component[] {this.redOption, this.greenOption,
                                           this.blueOption,
+                                          new StyledTextComponent(
+                                                  "\u0421\u043b\u0443\u0447\u0430\u0439\u043d\u044b\u0439 \u0446\u0432\u0435\u0442",
+                                                  TextStyle.highlight),
                                           new StyledTextComponent(
                                                   "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0446\u0432\u0435\u0442 \u043d\u0438\u043a\u0430",
                                                   TextStyle.highlight),
@@ -88,6 +91,15 @@
             this.amountInput.setString(0, label);
             this.amountInput.setInt(0, this.selectedColor.value);
             super.inputController.setCurrent(this.amountInput);
+        } else if (label.equals("\u0421\u043b\u0443\u0447\u0430\u0439\u043d\u044b\u0439 \u0446\u0432\u0435\u0442")) {
+            // Rolls each channel independently in 0..255, the same range the amount input allows.
+            this.redOption.value = (int) (Math.random() * 256);
+            this.greenOption.value = (int) (Math.random() * 256);
+            this.blueOption.value = (int) (Math.random() * 256);
+            // Nothing is sent here; the mix is only previewed until the change item is confirmed.
+            this.resultItem.style = new Brush(this.redOption.value,
+                                              this.greenOption.value,
+                                              this.blueOption.value);
         } else if (label.equals("\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0446\u0432\u0435\u0442 \u043d\u0438\u043a\u0430")) {
             var message = "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0446\u0432\u0435\u0442 \u043d\u0438\u043a\u0430 \u043d\u0430 " + this.redOption.value +
                           "," + this.greenOption.value + "," +
